The signature editing screen states its 20-character limit twice, once for the remaining-character counter and once for the input watcher, with only a comment tying them together. If one is changed alone, the counter misleads the user. The code that returns the result is also buried inside the toolbar setup. Have the limit stated once and the setup easy to read, with no change in behaviour.

The setup code in this screen works, but it repeats itself and mixes concerns. In initEditText the number 20 appears as a bare literal in the counter calculation and again as the first argument of EditWatcher. The only link between them is a comment saying that the second uses the same limit as the counter. Somebody who raises one to 30 and misses the other gets a counter that disagrees with what the watcher is told. The same method also asks the field for its text length twice, once for the cursor and once for the counter.

A private constant, MAX_SIGNATURE_LENGTH, fits best next to REQUEST_EDIT_SIGN and PARAMETER_SIGN. Both uses then read it, and the comment that held them together has nothing left to say. I keep it private because only this class needs it here. The view model probably does its own arithmetic on the remaining length, so whether it should share the number still has to be checked; that is a separate question. For the length, I measure the field once after setText and use the result for both setSelection and the counter. Measuring viewModel.signature.get() instead looks shorter, but it is not equivalent: the value could be null, and the field may hold something other than the string it was given if an input filter applies. Reading back from the field keeps today's meaning.

The toolbar part has a different kind of awkwardness. The click listener sits inside a chained ToolbarAction call, and its body builds the Intent, stores the signature, sets the result and closes the screen, all several levels deep. Moving that body into a returnSignature method leaves the chain describing only the action's look and what it triggers. I keep the anonymous View.OnClickListener rather than a lambda, since I would have to check that the build's language level allows one. The order stays putExtra, setResult, finish, and the signature is still read at the moment of the click, so later typing that reaches the view model is still returned.

With a 12-character signature, the present lines put the cursor at 12 and set the counter to "8"; the new lines compute length as 12 and give the same two values. With 25 characters in the field, the present lines give a counter of "-5", and so do the new ones. That is an odd display, but clamping it would be a behaviour change and does not belong here. An empty field gives cursor 0 and "20" either way.

PARAMETER_SIGN and REQUEST_EDIT_SIGN must keep their names and values: the edit-info screen starts this one with that request code, and SignatureSetViewModel also puts the signature under that key. A test should pin the counter and cursor for an empty and a 12-character signature, and check that tapping the done action yields RESULT_OK with the current signature under PARAMETER_SIGN and finishes the activity.

@@ -21,6 +21,8 @@
 public class MineSignatureSetActivity extends BaseActivity<ActivityMineSignatureSetBinding, SignatureSetViewModel> {
     public static final int REQUEST_EDIT_SIGN = 0x38;
     public static final String PARAMETER_SIGN = "parameter_sign";
+    // The character limit of a signature, for both the counter and the input watcher.
+    private static final int MAX_SIGNATURE_LENGTH = 20;
 
     @Override
     public SignatureSetViewModel initViewModel() {
@@ -61,26 +63,32 @@
                 .setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The result carries the view model's value; this path makes no network
-                        // request and only returns the text to the caller.
-                        intent.putExtra(PARAMETER_SIGN,viewModel.signature.get());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnSignature();
                     }
                 })
             .setVisible(true)
         );
     }
 
+    // Hands the current signature back to the caller and closes the screen.
+    private void returnSignature() {
+        Intent intent = new Intent();
+        // The result carries the view model's value; this path makes no network request and only
+        // returns the text to the caller.
+        intent.putExtra(PARAMETER_SIGN,viewModel.signature.get());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void initEditText(){
         binding.etMineSignature.setText(viewModel.signature.get());
+        // Measured on the field itself, once it holds the text.
+        int length = binding.etMineSignature.getText().length();
         // Places the cursor after the last character.
-        binding.etMineSignature.setSelection(binding.etMineSignature.getText().length());
+        binding.etMineSignature.setSelection(length);
         // Example: a 12-character signature shows "8".
-        viewModel.length.set(String.valueOf(20 - binding.etMineSignature.getText().length()));
+        viewModel.length.set(String.valueOf(MAX_SIGNATURE_LENGTH - length));
 
-        // Uses the same limit of 20 as the counter.
-        binding.etMineSignature.addTextChangedListener(new EditWatcher(20,binding.etMineSignature));
+        binding.etMineSignature.addTextChangedListener(new EditWatcher(MAX_SIGNATURE_LENGTH,binding.etMineSignature));
     }
 }
